Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) do not turn when the user asks to rotate them: the tag is written back unchanged. They are also drawn without their mirroring, because the loader ignores those values. Rotating should turn such photos a quarter turn like any other, keeping the mirror, and the preview should show them as the tag describes.

In the rotation step, the switch in rotatePhotoASF handles only the four plain orientations: 1 goes to 6, 6 to 3, 3 to 8 and 8 back to 1. Every other value falls into default and is written back as it is, and an existing comment there says that mirrored photos do not turn. On the display side, loadFile maps 6, 3 and 8 to 90, 180 and 270 degrees. Every other tag, including the mirrored ones, gets rotacion 0, so the bitmap is never transformed. A mirrored photo therefore looks wrong in the preview, and pressing rotate does nothing visible to it.

The fix has two matching halves. A mirrored orientation can be described as a turn followed by a horizontal flip: 2 is a flip after 0 degrees, 5 after 90, 4 after 180 and 7 after 270. This is the same decomposition common image loaders use: rotate the matrix, then scale x by -1. Turning the displayed image another 90 degrees clockwise in front of a horizontal flip is the same as flipping after a turn 90 degrees the other way. So the mirrored cycle under one clockwise step is 2 to 7, 7 to 4, 4 to 5 and 5 back to 2. I add those four cases to the rotation switch and keep default for values outside 1 to 8. In loadFile I add an espejo flag that is set for the four mirrored tags alongside the turn. The matrix then gets postScale(-1, 1) after postRotate, and the transform runs when either the turn or the flip applies. I use the ExifInterface constants by name, as the existing cases do.

I considered a simpler option: drop the mirror when rotating, for example by mapping 2 to 6. But that silently changes what the photo shows and cannot be undone by rotating again. Keeping the mirror and advancing the turn means four presses return any tag to its starting value, as already happens for 1, 6, 3 and 8. The thumb needs no separate change, because it already receives cod_orientacion_real from the full photo.

Two examples. A photo tagged 2 today stays tagged 2 after rotation and is drawn as decoded, unmirrored. With the change it becomes 7 and is drawn turned 270 degrees and flipped. A 400x300 photo tagged 5 is drawn today as an unflipped 400x300 bitmap. With the change it is turned 90 degrees and flipped, giving 300x400. Bitmap.createBitmap handles a negative scale in the matrix by mapping the bounds, so the flipped copy keeps the same size as a plain turn.

Edge cases: tag 0 is still treated as 1 in both places. Invalid values above 8 still fall into default, are written back unchanged and are drawn as decoded. The comment in loadFile that says mirrored tags leave the bitmap alone becomes false, so I rewrite it, along with the comment on the copied bitmap. A test should check that four rotations starting from each mirrored tag come back to that tag, and that 2 goes to 7 after one rotation. It should also check that a tag 5 bitmap comes out with width and height swapped and mirrored.

@@ -181,8 +181,26 @@
 						cod_orientacion_real = ExifInterface.ORIENTATION_NORMAL;
 						break;
 
-					// Mirrored or transposed values (2, 4, 5, 7) are written back unchanged, so
-					// those photos do not turn.
+					// Mirrored values turn too: the mirror stays and the turn advances a quarter,
+					// so 2 (FLIP_HORIZONTAL) becomes 7 (TRANSVERSE), 7 becomes 4 (FLIP_VERTICAL),
+					// 4 becomes 5 (TRANSPOSE) and 5 wraps back to 2.
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						cod_orientacion_real = ExifInterface.ORIENTATION_TRANSVERSE;
+						break;
+
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						cod_orientacion_real = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+						break;
+
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						cod_orientacion_real = ExifInterface.ORIENTATION_TRANSPOSE;
+						break;
+
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						cod_orientacion_real = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+						break;
+
+					// Any other value is written back unchanged.
 					default:
 						cod_orientacion_real = orientacion;
 						break;
@@ -427,20 +445,29 @@
 				orientacion = 1;
 			}
 
-			// Tags 6, 3 and 8 map to 90, 180 and 270 degrees; normal, undefined and mirrored tags
-			// all leave the bitmap as decoded.
+			// Tags 6, 3 and 8 map to 90, 180 and 270 degrees. Mirrored tags are drawn as a turn
+			// followed by a horizontal flip: 2 by 0, 5 by 90, 4 by 180 and 7 by 270 degrees.
+			// Normal and undefined tags leave the bitmap as decoded.
+			boolean espejo = false;
 			switch (orientacion){
 				case ExifInterface.ORIENTATION_NORMAL : rotacion= 0; break;
 				case ExifInterface.ORIENTATION_ROTATE_90 : rotacion= 90; break;
 				case ExifInterface.ORIENTATION_ROTATE_180 : rotacion= 180; break;
 				case ExifInterface.ORIENTATION_ROTATE_270 : rotacion= 270; break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL : rotacion= 0; espejo= true; break;
+				case ExifInterface.ORIENTATION_TRANSPOSE : rotacion= 90; espejo= true; break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL : rotacion= 180; espejo= true; break;
+				case ExifInterface.ORIENTATION_TRANSVERSE : rotacion= 270; espejo= true; break;
 				default: rotacion= 0; break;
 			}
-			if(rotacion!=0){
+			if(rotacion!=0 || espejo){
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotacion);
-				// A rotated copy replaces the decoded bitmap, with width and height swapped for 90
-				// and 270; for example, a 400x300 bitmap tagged 6 becomes 300x400.
+				if (espejo) {
+					matrix.postScale(-1, 1);
+				}
+				// A transformed copy replaces the decoded bitmap, with width and height swapped for
+				// 90 and 270; for example, a 400x300 bitmap tagged 6 or 5 becomes 300x400.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 			try {
